The memory panel only compares used memory with what the JVM has allocated so far. Allocated memory grows and shrinks as the heap resizes, so the bar can look half empty while the process is close to its heap ceiling. Short spikes between timer ticks also leave no trace. The panel should also show how used memory compares with the JVM's maximum heap, as a figure and as a bar. When the JVM reports no ceiling it should say so. It should keep the highest usage seen, with a way to reset it.

The panel refreshes once a second from a Swing timer. update() reads totalMemory() and freeMemory(), divides each by 1000 and uses the difference as "used". The single gauge runs from 0.0 to total, and memLabel shows "Used: …k Allocated: …k". That tells you how full the currently allocated heap is. It does not tell you how close the process is to running out.

The cause is that totalMemory() is not a fixed ceiling. The JVM grows the heap on demand up to maxMemory() and may shrink it again. When the heap has just grown, the gauge looks comfortable even if total is already near the limit. So the bar scales against a moving target. The figure that matters for "will this run out" is never shown.

The second gap is history. Each tick overwrites the label, and the GC button pushes usage down at once. Anyone watching the panel while loading a large page or document cannot tell afterwards how high usage climbed. Nothing in the class remembers earlier values.

One option is to point the existing gauge at maxMemory() instead of total. I don't want that. The current bar and label text are what people already read on the "Memory" tab. Used against allocated is still useful for seeing heap pressure before a resize. I keep gauge and memLabel exactly as they are. I add a second SimpleGauge, limitGauge, that runs from 0 to the ceiling, and a limitLabel that gives the ceiling in the same thousands-of-bytes "k" units plus a whole percentage. The new gauge gets Color.orange so it cannot be mistaken for the magenta one. It gets the same 200 by 20 preferred size.

maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Dividing that by 1000 and scaling a bar to it would pin the bar at zero and print a meaningless 16-digit number. In that case limitGauge is hidden and limitLabel says "Limit: none". Otherwise the gauge is made visible again and filled. setVisible only does work when the state actually changes, so calling it every tick is harmless.

The percentage comes from a small helper, percentOf, using integer arithmetic: used*100/max. That truncates toward zero, which fits the way the existing code truncates each figure separately. The helper returns 0 when the ceiling is zero or negative. A ceiling under 1000 bytes would divide down to 0, and this keeps update() from throwing ArithmeticException on every timer tick.

For the peak, a long field peakUsed holds the highest "used" value seen in thousands of bytes. update() raises it whenever the current figure is higher, and peakLabel shows "Peak: …k". A "Reset peak" button sets peakUsed to 0 and calls update() at once, the same way gc_actionPerformed refreshes immediately. The reset shows the current usage as the new peak rather than a misleading 0k. I chose a button over a timed decay because the point is to catch the worst moment, and only the user knows when a measurement starts.

Threading stays as it is. The timer callback already queues update() through EventQueueTool.invokeLater, and button listeners run on the event thread. peakUsed is only touched from the event thread, so it needs no synchronisation. The fields are initialised before the constructor runs jbInit() and starts the timer, so the new labels and gauge exist before the first tick.

The new components go after the existing gauge, memLabel and gc in the FlowLayout. The row reads: existing bar, existing text, GC, limit bar, limit text, peak, reset. Nothing already on screen moves. The new labels start at "-", like memLabel. The class comment changes to mention the ceiling and the peak, since "an overview of the memory usage" no longer covers it all.

An example: totalMemory() is 64,000,000, freeMemory() is 12,345,678 and maxMemory() is 512,000,000. Today total is 64000, free divides to 12345 and used is 51655. The gauge runs to 64000, shows 51655, and the label reads "Used: 51655k Allocated: 64000k". With the change, those stay identical. The ceiling divides to 512000 and limitGauge runs 0 to 512000 at 51655. limitLabel reads "Limit: 512000k (10%)", because 5165500/512000 truncates to 10. peakLabel reads "Peak: 51655k".

Now the user presses GC and free memory rises so that used becomes 20000. Today the label just drops to 20000k. Afterwards the first line shows 20000k and the limit label shows 3% (2000000/512000 truncates to 3). The peak label still shows 51655k, because 20000 is not greater than peakUsed. Pressing "Reset peak" sets peakUsed to 0. The update() that follows at once lifts it to 20000, so the label reads "Peak: 20000k". On a JVM with no ceiling, the same first sample shows the unchanged first line, "Limit: none", a hidden second bar and the same peak.

The caller builds the panel with new MemoryConsole() and adds it as a tab. That constructor and the tab keep working unchanged. The only visible difference there is the extra components. No public name changes. update() stays public with the same signature, and gc_actionPerformed is untouched.

A test should drive update() directly and then read the label texts. On a default JVM with a limit, limitLabel should start with "Limit: " and end with "%)", and limitGauge should be visible. peakLabel should never report less than the used figure from memLabel. After calling resetPeak_actionPerformed, peakUsed should equal the used figure just computed, not 0. percentOf should give 10 for 51655 against 512000, 0 for a zero ceiling, and 100 when used equals the ceiling.

@@ -12,7 +12,8 @@
 import javax.swing.Timer;
 
 /**
- *  This panel shows an overview of the memory usage in the JVM
+ *  This panel shows an overview of the memory usage in the JVM,
+ *  how close it is to the heap limit and the peak usage seen so far
  */
 public class MemoryConsole extends JPanel
 {
@@ -36,6 +37,15 @@
   JLabel memLabel = new JLabel();
   FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT);
   JButton gc = new JButton();
+  SimpleGauge limitGauge = new SimpleGauge();
+  JLabel limitLabel = new JLabel();
+  JLabel peakLabel = new JLabel();
+  JButton resetPeak = new JButton();
+
+  /**
+   *  Highest used value seen since creation or the last reset, in thousands of bytes
+   */
+  long peakUsed = 0L;
   
   /**
    *  Default ctor of this class
@@ -81,7 +91,10 @@
   private void jbInit() throws Exception
   {
     memLabel.setText("-");
+    limitLabel.setText("-");
+    peakLabel.setText("-");
     gauge.setBarColor(Color.magenta);
+    limitGauge.setBarColor(Color.orange);
     setLayout(flowLayout1);
     gc.setText("GC");
     gc.addActionListener(new java.awt.event.ActionListener()
@@ -91,10 +104,23 @@
         gc_actionPerformed(e);
       }
     });
+    resetPeak.setText("Reset peak");
+    resetPeak.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetPeak_actionPerformed(e);
+      }
+    });
     add(gauge, null);
     add(memLabel, null);
     add(gc, null);
+    add(limitGauge, null);
+    add(limitLabel, null);
+    add(peakLabel, null);
+    add(resetPeak, null);
     gauge.setPreferredSize(new Dimension(200, 20));
+    limitGauge.setPreferredSize(new Dimension(200, 20));
   }
 
 
@@ -112,6 +138,42 @@
     gauge.setValue(used);
 
     memLabel.setText("Used: "+used+"k Allocated: "+total+"k");
+
+    if(used > peakUsed)
+    {
+      peakUsed = used;
+    }
+    peakLabel.setText("Peak: "+peakUsed+"k");
+
+    long max = Runtime.getRuntime().maxMemory();
+    if(max == Long.MAX_VALUE)
+    {
+      // The JVM reports no heap ceiling, so there is nothing to measure against.
+      limitGauge.setVisible(false);
+      limitLabel.setText("Limit: none");
+    }
+    else
+    {
+      max = max/1000L;
+      limitGauge.setVisible(true);
+      limitGauge.setMaxValue(max);
+      limitGauge.setMinValue(0.0);
+      limitGauge.setValue(used);
+      limitLabel.setText("Limit: "+max+"k ("+percentOf(used, max)+"%)");
+    }
+  }
+
+
+  /**
+   *  Whole percentage of the limit that is in use, truncated; 0 for an empty limit
+   */
+  static long percentOf(long used, long max)
+  {
+    if(max <= 0L)
+    {
+      return 0L;
+    }
+    return used*100L/max;
   }
 
   void gc_actionPerformed(ActionEvent e)
@@ -120,4 +182,11 @@
     // Refreshes at once instead of waiting for the next timer tick.
     update();
   }
+
+  void resetPeak_actionPerformed(ActionEvent e)
+  {
+    // The refresh below raises the peak to the current usage again.
+    peakUsed = 0L;
+    update();
+  }
 }
